The fence-disable request can only replace its host and path lists, never extend them. The varargs with-methods throw away whatever was set before. Appending to the list returned by the getter changes a caller's own list, and it fails outright if that list was unmodifiable. Code that gathers hosts or paths in several steps therefore has to keep its own list and hand it over at the end.

I want a way to append hosts and paths, either as single items or as a collection, onto what the request already holds. Lists that callers pass in must never be modified, and appending nothing must leave the request unchanged.

Today the class offers three ways to set each list property. There is the annotated setter, a with-method taking a List, and a with-method taking varargs. All three replace the field outright. The List forms store the caller's list itself, and the varargs forms wrap the arguments in a fresh ArrayList. So withFencedHosts(h1).withFencedHosts(h2, h3) leaves the request holding [h2, h3], and h1 is gone.

Nothing in the class lets a caller say "and also these". The only way to extend the list is getFencedHosts().add(...), and that has two problems. If the caller earlier handed in Arrays.asList(h1) through setFencedHosts, the add throws UnsupportedOperationException. If the caller handed in its own ArrayList, the add quietly changes that list, which might be shared with other requests. If no hosts were ever set, the getter returns null and the add throws NullPointerException. The fenced-paths list has exactly the same shape and the same gaps.

This matters for this request in particular. fenced-hosts is the one required input, and fence lists are naturally built up piece by piece, for example from several host groups or from several volumes' path lists. A builder-style class whose with-methods return this should let that happen in a chain.

What I want is an append operation for each list, in a varargs form and a Collection form. Like the existing with-methods, it returns this so it chains. The key decision is how the append touches the stored list.

Mutating the held list in place is the cheap option. But it inherits every problem above: unmodifiable lists throw, and shared caller lists get changed behind the caller's back. Instead, every append builds a new ArrayList from the current contents, or from nothing if the field is null, and then adds the new entries. That matches the spirit of the varargs with-methods, which already copy into a fresh ArrayList. It also means a list a caller passed in is never written to.

The cost of copying is a full copy per append. Fence lists are small, so a linear copy is not worth avoiding.

One consequence follows from copying. A list obtained from the getter before an append does not see the appended entries, because the field now points at a different list. I think that is the right trade. Callers who want the current state call the getter again, and the class never promised that the returned list is live across later calls anyway.

Both lists share the copying logic, so I put it in one private generic helper, appended(current, more). It returns a list of the right element type for either field. Keeping it private and static adds nothing to the public surface beyond the four add-methods.

Appending nothing is an edge case. Calling addFencedPaths() with no arguments, or with an empty collection, could reasonably produce an empty list even when the field was null. For fenced-paths that matters. The existing comment says the paths may be left null while allPathnames is set, and a null list and an empty list may well be sent differently. fenced-hosts is required, so turning null into [] could also mask a missing input. So the helper returns the current list unchanged, possibly null, when there is nothing to add. I will extend the fenced-paths comment to say so, because it is exactly the case that comment is about.

Null arguments behave as the varargs with-methods already do. A null array goes through Arrays.asList and throws NullPointerException, and a null collection throws on isEmpty(). Null elements are accepted, as they are today through Arrays.asList. I am not adding a null guard here, because that would be a behaviour the existing methods do not have.

Overloading the name with both varargs and Collection means a bare addFencedHosts(null) will not compile because the call is ambiguous. That is acceptable, since it cannot have worked before either. Passing a typed List picks the Collection overload. Nothing existing changes: the setters, getters and with-methods keep their signatures and behaviour, and the @Input/@Type annotations stay where they are. The add-methods carry no annotations, so whatever reads those annotations to serialise the request still sees the same inputs.

Some worked values. Today, setFencedHosts(Arrays.asList(h1)) followed by getFencedHosts().add(h2) throws. With the change, setFencedHosts(Arrays.asList(h1)).addFencedHosts(h2) is not chainable from the void setter, but withFencedHosts(Arrays.asList(h1)).addFencedHosts(h2, h3) leaves the request holding a new ArrayList [h1, h2, h3], and the caller's list is still [h1]. On a fresh request, addFencedPaths(p1) gives [p1], while addFencedPaths() leaves getFencedPaths() returning null.

The class comment at the top describes the members, so it needs a clause about the add-methods. The comment on the hosts varargs with-method should say it replaces, to contrast with append. java.util.Collection needs importing.

A test should pin down several things. Appending after a with-method keeps the earlier entries in order. Appending to a list set from Arrays.asList works and leaves that list untouched. Appending nothing to a null field leaves it null. Appending a collection and appending varargs give the same result. A null array still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Carries nfs-exportfs-fence-disable, which has only inputs: a required list of fenced hosts, an
  * optional list of paths, and optional all-pathnames, persistent and remove-locks flags. Each
  * property has an annotated setter, a getter and a with-method that returns this. The two list
- * properties also accept varargs, which are copied into a new ArrayList. Hosts reuse
+ * properties also accept varargs, which are copied into a new ArrayList, and have add-methods
+ * that append varargs or a collection to what is already held. Hosts reuse
  * ExportsHostnameInfo and paths reuse PathnameInfo.
  */
 package com.soltevo.filer.nfs;
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @Api("nfs-exportfs-fence-disable")
@@ -62,15 +64,30 @@
 		return this;
 	}
 
-	// Copies the arguments, so withFencedHosts(h1, h2) holds [h1, h2] and later changes to the
-	// argument array do not affect it; a null array throws NullPointerException.
+	// Replaces any hosts held before. Copies the arguments, so withFencedHosts(h1, h2) holds
+	// [h1, h2] and later changes to the argument array do not affect it; a null array throws
+	// NullPointerException.
 	public NfsExportfsFenceDisable withFencedHosts(ExportsHostnameInfo... infos) {
 		this.fencedHosts = new ArrayList<ExportsHostnameInfo>(Arrays.asList(infos));
 		return this;
 	}
 
+	// Appends to the hosts already held instead of replacing them, so
+	// withFencedHosts(h1).addFencedHosts(h2, h3) holds [h1, h2, h3]. The result is always a new
+	// list, so a list passed in earlier is never modified. A null array throws NullPointerException.
+	public NfsExportfsFenceDisable addFencedHosts(ExportsHostnameInfo... infos) {
+		this.fencedHosts = appended(this.fencedHosts, Arrays.asList(infos));
+		return this;
+	}
+
+	// Same as above for a collection; a null collection throws NullPointerException.
+	public NfsExportfsFenceDisable addFencedHosts(Collection<? extends ExportsHostnameInfo> infos) {
+		this.fencedHosts = appended(this.fencedHosts, infos);
+		return this;
+	}
+
 	// The paths may be left null while allPathnames is set, or both may be set, since nothing here
-	// enforces a choice between them.
+	// enforces a choice between them. Adding no paths through addFencedPaths leaves a null list null.
 	@Input("fenced-paths") @Type("pathname-info[]") @Optional
 	public void setFencedPaths(List<PathnameInfo> fencedPaths) {
 		this.fencedPaths = fencedPaths;
@@ -87,6 +104,17 @@
 
 	public NfsExportfsFenceDisable withFencedPaths(PathnameInfo... infos) {
 		this.fencedPaths = new ArrayList<PathnameInfo>(Arrays.asList(infos));
+		return this;
+	}
+
+	// Appends to the paths already held instead of replacing them; see addFencedHosts.
+	public NfsExportfsFenceDisable addFencedPaths(PathnameInfo... infos) {
+		this.fencedPaths = appended(this.fencedPaths, Arrays.asList(infos));
+		return this;
+	}
+
+	public NfsExportfsFenceDisable addFencedPaths(Collection<? extends PathnameInfo> infos) {
+		this.fencedPaths = appended(this.fencedPaths, infos);
 		return this;
 	}
 
@@ -119,4 +147,16 @@
 		this.removeLocks = removeLocks;
 		return this;
 	}
+
+	// Builds a fresh list holding the current entries followed by the new ones, so a list that a
+	// caller handed to a setter or with-method is never modified, even if it is unmodifiable.
+	// Adding nothing returns the current list as it is, which may be null.
+	private static <T> List<T> appended(List<T> current, Collection<? extends T> more) {
+		if (more.isEmpty()) {
+			return current;
+		}
+		List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		result.addAll(more);
+		return result;
+	}
 }
